A transaction record only gives its amount as display text, with the sign, the currency mark and spacing already mixed in. Code that wants the net effect of several transactions would have to take that text apart. Make each record's signed amount available as an exact number, and let a list of records be totalled. Records of an unrecognised type must not shift the total. The displayed text stays as it is.

The only way to get an amount out of a record today is getFee, which joins the type's sign, a six-per-em space, the yuan mark, another six-per-em space and the raw fee string. That suits the transaction list, which puts the result straight into a text field, but it is a dead end for arithmetic. Anyone wanting a net figure would have to strip the mark and two unusual space characters, and then work out what to do when no sign is there. The record already holds both facts needed, the unsigned fee and the sign from its type, so the number belongs here.

I add getSignedAmount, which returns a BigDecimal built from the sign followed by the fee. BigDecimal accepts a leading plus as well as a minus, so the sign string the type already supplies can be used directly. The alternative is a second notion of direction on the enum, such as a boolean per constant, but that would state the same thing twice and the two could drift apart. A double would be shorter to handle, but these are money values and I want the decimals kept exactly as the fee string has them.

The case that needs a decision is UNKNOWN, whose sign is the empty string. Prefixing nothing would make its fee a positive number, so an unrecognised withdrawal-like record would silently count as income. I return zero for it instead, before the fee is parsed at all. The display is different: getFee still shows the fee without a sign, which is honest for a reader, whereas a sum has to pick a side or abstain.

For a payment whose sign is minus and whose fee is 39.00, getFee gives the minus, the spaced yuan mark and 39.00, and it keeps doing so; getSignedAmount gives -39.00. A RECHARGE with fee 100.00 gives 100.00. The static sumSignedAmounts over those two gives 61.00, and an empty list gives zero. If a record of an unrecognised type with fee 5.00 joins them, the total remains 61.00, while its own display text still carries the 5.00.

A fee that is not a plain decimal makes getSignedAmount throw NumberFormatException when the type has a sign. I leave that exception alone and mention it in the comment, because treating a broken amount as zero would produce a wrong total that looks right. Whether the server ever sends grouped digits such as 1,000.00 still has to be checked; such a value would throw here. Tests should pin the two signed values, the 61.00 total, the zero for an unrecognised type and for an empty list, and that getFee returns the same text as before.

@@ -8,6 +8,9 @@
 
 import com.vallenix.tutor.common.model.BaseData;
 import com.bramenia.tutor.module.balance.BalanceResources;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 账户交易明细
@@ -39,6 +42,33 @@
         // With type REFUND and fee 12.50 this returns "+", a six-per-em space, "¥", another
         // six-per-em space, then "12.50"; with PRE_AUTH the leading sign is "-".
         return getTransactionType().getSign() + "\u2006¥\u2006" + fee;
+    }
+
+    /**
+     * Numeric counterpart of getFee, for arithmetic rather than display. A type without a sign
+     * has no known direction, so it yields zero instead of being taken for income. Throws
+     * NumberFormatException if the type has a sign but fee is not a plain decimal.
+     */
+    public BigDecimal getSignedAmount()
+    {
+        String sign = getTransactionType().getSign();
+        if (sign.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal accepts a leading "+" as well as "-", so the display sign can be reused.
+        return new BigDecimal(sign + fee);
+    }
+
+    /**
+     * Net effect of the given transactions on the balance; zero for an empty list.
+     */
+    public static BigDecimal sumSignedAmounts(List<BalanceTransaction> transactions)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceTransaction transaction : transactions) {
+            total = total.add(transaction.getSignedAmount());
+        }
+        return total;
     }
 
     public enum TransactionType
